The service version check treats versions as plain text, so a newer service such as 10.0 or 1.10 is rejected as too old when the minimum is something like 9.5 or 1.9. Login should accept any service whose dotted version is numerically at least the required minimum.

When parsing the `Response` tag, the check calls `serviceVersion.compareTo(...)` against the `min_version` resource and throws a RESPONSE_ERROR with `err_old_service` when the result is below zero. The comment above it already says the comparison is character by character. That works only while every part of the version has the same number of digits. Take a minimum of "9.5" and a service reporting "10.0". The first characters are '1' and '9', so the service counts as older and login fails. The same happens with "1.10" against "1.9". When the server's version numbers gain a digit as in these examples, every login is refused with a misleading "old service" message.

I want a comparison that splits both strings on dots and compares each part as a number. A part that does not parse as an integer falls back to a string comparison of that part, so odd suffixes still order in some sensible way and cannot throw. A missing trailing part counts as "0", which makes "1.5" equal to "1.5.0". I am not reaching for a version class from a library, because the file only uses the platform XML and text helpers. A small private static method next to the parser is enough.

The null check stays first, so a `Response` without a version is still rejected exactly as before. The error text is still formatted with `min_version`, and other errors keep their order. An empty version string splits into one empty part. That part fails to parse, the fallback string comparison puts it below any real part, and the response is still rejected. The comment that describes plain-string comparison must be rewritten, because it would become false. The class header only says "below" the minimum, which still holds.

Tests should cover these cases. "10.0" against "9.5" and "1.10" against "1.9" now pass, where today both are rejected. "1.4" against "1.5" is still rejected. "1.5" against "1.5.0" passes. A missing version attribute still throws RESPONSE_ERROR.

@@ -71,10 +71,9 @@
                     if ("Response".equals(tag)) {
                         //Проверим версию сервиса
                         String serviceVersion = parser.getAttributeValue("", "version");
-                        // Versions are compared as plain strings, character by character, so 2.0
-                        // passes a minimum of 1.5. The error message is formatted with that
-                        // minimum.
-                        if (serviceVersion == null || (serviceVersion.compareTo(App.getInstance().getString(R.string.min_version)) < 0)) {
+                        // Versions are compared part by part as numbers, so 10.0 passes a
+                        // minimum of 9.5. The error message is formatted with that minimum.
+                        if (serviceVersion == null || (compareVersions(serviceVersion, App.getInstance().getString(R.string.min_version)) < 0)) {
                             String version = String.format(App.getInstance().getString(R.string.err_old_service), App.getInstance().getString(R.string.min_version));
                             throw new RequestException(version, RequestErrorType.RESPONSE_ERROR);
                         }
@@ -113,6 +112,30 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Compares dotted versions part by part. Numeric parts are compared as numbers, other parts
+     * as strings, and a missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Integer.valueOf(Integer.parseInt(l)).compareTo(Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
